Refreshing the show grid is heavy-handed and leaves other screens exposed. setShows always announces a full data change, so every visible cover is rebound and reloaded even when the refreshed page is almost identical. The list handed to the detail screen through the shared cache is the adapter's own list, so a later refresh or append here changes, or even empties, the list that an open detail screen is paging through. A refresh should update only the items that actually changed, clicks should keep opening the right show, and the detail screen should keep the list it was given.

Today setShows clears the adapter's backing list, copies the new items in and calls notifyDataSetChanged. Every visible holder is then rebound. For a grid whose only content is a cover image, that means the image loader is asked again for every visible cover on every refresh, and the RecyclerView cannot animate anything because it is told nothing about what actually moved. A pull-to-refresh that brings back the same page with one new show at the top still redraws the whole grid.

The second weakness sits in onItemClicked. It puts the field shows itself into DataCache under BUNDLE_ORIGINAL_DATA_LIST. That field is the one list the adapter owns and keeps reusing: appendShows adds to it and setShows clears it before refilling it. So after a click, the detail screen probably holds the very same instance that the fragment keeps mutating. If the fragment refreshes while the detail screen is open, the detail screen's list silently becomes the refreshed page, and the position it was given may no longer point at the show the user tapped, or may lie past the end. The fragment does call setShows and appendShows as pages arrive, so this is a realistic sequence rather than a corner case.

I want setShows to describe the change precisely instead of announcing a full reset. DiffUtil from the RecyclerView library, which this class already depends on, does exactly that: it compares an old and a new list and dispatches inserts, removes, moves and changes to the adapter. It needs a notion of "same item" and "same contents". The adapter knows only one thing about a show, its cover, so that is what I compare. Two entries are the same item when they are the same object, or when both are non-null and the old one has a non-empty cover equal to the new one's. Their contents are the same when the covers are equal. Because the cover is the only thing drawn, equal covers really do mean nothing visible would change, so skipping the rebind is safe.

I considered comparing by some identifier instead, but nothing in this class reads one, and inventing a field access would be guessing about the model. Comparing only by object identity would be useless, since each network response probably produces fresh objects and everything would look removed and reinserted, which is no better than the present reset. The cover is what the adapter already relies on, so it is the honest key. Two different shows with the same non-empty cover would be treated as one item, but they also render identically, so the worst outcome is a move animation between identical images.

Null entries need care because onBindViewHolder treats a null show differently from a show with an empty cover: the null one skips image work entirely, while the empty cover clears the view. So in areItemsTheSame a null only matches another null, never a non-null show, and areContentsTheSame compares nulls by identity before looking at covers. A slot that changes from a null show to a real one, or back, is therefore removed and inserted and gets a fresh bind, keeping the existing clearing logic in charge.

The diff has to be computed before the backing list is touched. I take a copy of the current list and a copy of the incoming one (an empty list when null is passed, matching today's behaviour of leaving the adapter empty), compute the result against those two snapshots, then clear and refill the field and dispatch the result to the adapter. Giving the callback its own copies means it never sees the field half-cleared, and DiffResult may call back into the callback while dispatching, so it must still hold valid lists at that point.

Dropping the full reset breaks an assumption the bind code makes. The click handler currently captures the position passed to onBindViewHolder, and the comment there says this is fine because setShows rebinds everything. With a diff that is no longer true: a holder whose cover is unchanged but which moved down because something was inserted above it is not rebound, so its captured position is stale. The fix is to read holder.getAdapterPosition() when the click happens. That method exists across RecyclerView versions, and it reports the holder's current position after pending updates.

Reading the position at click time introduces the NO_POSITION case, which getAdapterPosition returns while a holder is being removed or before the layout has caught up. onItemClicked should then do nothing rather than open the detail screen with -1. I also ignore a position at or past the list size, which can only come from the same kind of race. A valid tap behaves exactly as before: the third item still sends BUNDLE_CURRENT_ITEM_POS 2 with the current labelId, pageNumber and showType.

For the cache, onItemClicked should store a new ArrayList built from the current list instead of the field. The detail screen then owns a snapshot taken at the moment of the tap, and later refreshes or appends here leave it alone. The key and the element type stay the same, so whatever reads BUNDLE_ORIGINAL_DATA_LIST on the other side still gets a list of ApiResponse.Show; it just no longer changes underneath. If the detail screen somehow relied on seeing the fragment's later appends, that would have been an accident of sharing rather than a contract, but it still has to be checked there.

appendShows keeps its behaviour. It reads the old size, adds the items and reports the inserted range past the end, which never moves existing holders. Its comment is worth tightening to say why no rebind of earlier items is needed now that positions are read on click.

Here is the first example. The grid shows three items whose covers are a, b and c, and a refresh delivers four new objects with covers n, a, b, c. Under the present lines notifyDataSetChanged rebinds all four visible holders and reloads all four covers; each click lambda captures its fresh position, so the result is correct but wasteful. Under the new lines DiffUtil reports a single insert at position 0. The holders for a, b and c slide to positions 1, 2 and 3 without being rebound, and only the new item at 0 is bound. Had the click still used the bind-time position, tapping the holder showing a would send position 0 and open n; with getAdapterPosition it sends 1, which is correct.

The second example is the cache. A user opens the detail screen from a list of ten shows, then the fragment reloads page one and calls setShows with five shows. Today the cached list is the adapter's field, so after the refresh the detail screen's list has five entries and a saved position of, say, 7 points past its end. With the copy, the cache still holds the ten-entry list that was on screen at the tap, and position 7 still names the tapped show.

The header comment, the field comment, the bind comment and the onItemClicked comments all describe the old reset-and-share behaviour, so each is updated to describe the diff, the copies and the click-time position. The new imports are DiffUtil and java.util.Objects. Public names, constructor and method signatures stay unchanged, so the fragment's calls to the constructor, setShows, appendShows and updateIds compile and behave the same apart from the finer-grained notifications.

A test should pin down that setShows with an identical list dispatches no changes, that a single prepended cover becomes one insert at 0, that a changed cover at the same position is reported as a change, and that null entries are never matched with non-null ones. It should also check that after setShows or appendShows the list stored in DataCache by an earlier click keeps its size and order, and that a click while the position is NO_POSITION starts no activity. DiffUtil runs on the main thread here; with page-sized lists that is cheap, and moving it off the main thread is not worth the complexity yet.

@@ -1,7 +1,9 @@
 /*
- * A grid or list of shows drawn as cover images, fed by setShows, which replaces the data, or
- * appendShows, which adds to the end. A click on an item puts the whole list in the shared
- * DataCache and opens ShowDetailActivity. The bundle carries the clicked position, the label id,
+ * A grid or list of shows drawn as cover images, fed by setShows, which replaces the data and
+ * announces only the items that were inserted, removed, moved or given a new cover, or
+ * appendShows, which adds to the end. A click on an item puts a copy of the whole list in the
+ * shared DataCache and opens ShowDetailActivity. The bundle carries the clicked position, read
+ * when the click happens, the label id,
  * the page number and the show type. updateIds changes the label and page values sent by later
  * clicks.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialer2.ActivityNavigator;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialer.module.ui.page.ShowDetailActivity;
 import app.client.data.model.ApiResponse;
@@ -40,7 +44,7 @@
 
     /**
      * The adapter keeps its own list and copies incoming items into it, so this field is never
-     * null.
+     * null. Only copies of it leave the adapter, so the detail screen never shares this instance.
      */
     private List<ApiResponse.Show> shows = new ArrayList<>();
     private Context context;
@@ -85,9 +89,11 @@
                 holder.coverView.setImageDrawable(null);
             }
         }
-        // The position is captured at bind time. appendShows only inserts past the end and
-        // setShows rebinds everything, so positions already bound stay correct.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(position));
+        // The position is read when the click happens, not at bind time: setShows only rebinds
+        // items whose cover changed, so a holder moved by an insert above it is not rebound and
+        // its bind position would be stale.
+        QfqFunctionUtil.setClickEvent(holder.itemView,
+                () -> onItemClicked(holder.getAdapterPosition()));
     }
 
     @Override
@@ -97,12 +103,18 @@
 
     /**
      * For example, clicking the third item sends BUNDLE_CURRENT_ITEM_POS 2 along with the labelId
-     * and pageNumber currently stored.
+     * and pageNumber currently stored. A holder that is being removed or not yet laid out reports
+     * NO_POSITION, and such a click is ignored.
      */
     private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shows.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The full list is handed over through the shared cache instead of the bundle
-        DataCache.getInstance().put("BUNDLE_ORIGINAL_DATA_LIST", shows);
+        // A copy of the full list is handed over through the shared cache instead of the bundle,
+        // so a later setShows or appendShows here does not change the list the detail screen
+        // is paging through.
+        DataCache.getInstance().put("BUNDLE_ORIGINAL_DATA_LIST", new ArrayList<>(shows));
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
         bundle.putInt("BUNDLE_CURRENT_PN", pageNumber);
@@ -132,7 +144,8 @@
     public void appendShows(List<ApiResponse.Show> shows) {
         if (shows != null) {
             // The old size is read before addAll. For example, with 10 items and 5 appended,
-            // positions 10 to 14 are reported as inserted.
+            // positions 10 to 14 are reported as inserted. Earlier items keep their positions,
+            // so they are not rebound.
             int size = this.shows.size();
             this.shows.addAll(shows);
             notifyItemRangeInserted(size, shows.size());
@@ -140,16 +153,67 @@
     }
 
     /**
-     * The backing list is always cleared and the change is always announced; a null list leaves
-     * it empty.
+     * The backing list is always replaced; a null list leaves it empty. Only the differences
+     * between the old and new list are announced, so unchanged covers are not rebound.
      */
     public void setShows(List<ApiResponse.Show> shows) {
+        List<ApiResponse.Show> oldShows = new ArrayList<>(this.shows);
+        List<ApiResponse.Show> newShows = shows == null
+                ? new ArrayList<>() : new ArrayList<>(shows);
+        // The diff is computed on snapshots before the backing list is touched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShowDiffCallback(oldShows, newShows));
         this.shows.clear();
-        if (shows != null) {
-            this.shows.addAll(shows);
-        }
-        // A full change notice makes every visible holder rebind, which refreshes click positions
-        // and covers.
-        notifyDataSetChanged();
+        this.shows.addAll(newShows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list for setShows. A show is only drawn as its cover, so two
+     * entries are the same item when they are the same object or carry the same non-empty cover,
+     * and their contents match when their covers match. A null show only matches another null.
+     */
+    private static class ShowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ApiResponse.Show> oldShows;
+        private final List<ApiResponse.Show> newShows;
+
+        ShowDiffCallback(List<ApiResponse.Show> oldShows, List<ApiResponse.Show> newShows) {
+            this.oldShows = oldShows;
+            this.newShows = newShows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ApiResponse.Show oldShow = oldShows.get(oldItemPosition);
+            ApiResponse.Show newShow = newShows.get(newItemPosition);
+            if (oldShow == newShow) {
+                return true;
+            }
+            if (oldShow == null || newShow == null) {
+                return false;
+            }
+            return !StringUtils.isEmpty(oldShow.getCover())
+                    && Objects.equals(oldShow.getCover(), newShow.getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApiResponse.Show oldShow = oldShows.get(oldItemPosition);
+            ApiResponse.Show newShow = newShows.get(newItemPosition);
+            if (oldShow == null || newShow == null) {
+                return oldShow == newShow;
+            }
+            return Objects.equals(oldShow.getCover(), newShow.getCover());
+        }
     }
 }
